Leaving the identity verification screen with the back key costs more than it should. Every back press starts a brand-new Volley request queue with its own worker threads and disk cache, and these are never shut down. An impatient user who taps back several times while waiting starts several queues and sends several identical login posts. Back presses should trigger at most one refresh of the user data per visit to the screen. The networking resources should be set up once and released when the screen goes away, so repeated taps stay cheap.

At present `onKeyDown` consumes the back key and calls `volleyPostLogin` every time. That method first sets `mContext = this` and then calls `Volley.newRequestQueue(mContext)`, assigning the result to `mRequestQueue`. A new `StringRequest` is built and added to that queue. The comment above those lines says it plainly: each call creates a new request queue and request, and pressing back several times sends several logins. The screen only finishes when a response or an error arrives, so between the first press and the reply the user can keep pressing back. Each press pays the full start-up cost of a request queue.

That start-up cost is the real weakness. `Volley.newRequestQueue` builds a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads. None of those queues is ever stopped. The field `mRequestQueue` is simply overwritten, so earlier queues keep their threads alive and can no longer be reached. On top of that, each press sends a full login post with the stored username and password to the server. The JSON from each reply is parsed and copied into the current user, and `finish()` runs once per reply. On a slow network, three taps mean three queues, three logins, three parses and three calls to `finish()`.

I want one queue for the lifetime of the activity, created in `onCreate` right after the layout is set. `mContext` gets assigned there too, since it is only used to build the queue. `volleyPostLogin` then only builds the request and adds it to the existing queue. I prefer this to creating the queue lazily inside `volleyPostLogin` behind a null check. A single obvious place of creation pairs cleanly with a single place of teardown.

The teardown goes into a new `onDestroy`. It calls `cancelAll(TAG)` and then `stop()` on the queue before `super.onDestroy()`. Cancelling matters for more than threads. If the activity is destroyed while a refresh is in flight, Volley would otherwise still deliver the response and call `finish()` and `overridePendingTransition` on a dead screen. To make `cancelAll(TAG)` reach the request, I tag it with `TAG` just before it is added to the queue. The null check on `mRequestQueue` in `onDestroy` is cheap insurance in case `onCreate` did not get that far.

Duplicate logins are handled with a `mRefreshing` flag. `volleyPostLogin` sets it, and `onKeyDown` only calls `volleyPostLogin` while it is false. The back key is still consumed in every case, so the screen still stays open until the reply arrives, just as the existing comment in `onKeyDown` promises. I do not reset the flag in the listeners. Both the success path and the error path end in `finish()`, so there is no later back press to allow. Resetting it would only reopen the window for a second login while the screen is closing.

I considered a debounce based on time, but that still allows a second login after the interval on a slow network. The flag simply matches the fact that the screen leaves exactly once. Deduplicating at the queue level is not an option either, because Volley does not merge identical POSTs.

As an example, take a user who presses back three times within a second on a slow connection. Today that creates three queues, each with its own dispatcher threads, and sends three POSTs to the login endpoint. Each reply sets `idcardStatus`, `nickname` and `truename` again and calls `finish()`. With the change, the first press sets `mRefreshing` and sends one POST on the queue built in `onCreate`. The second and third presses return true without doing anything. One reply updates the user once and closes the screen with the slide animation. If the user instead leaves through some other path while waiting, `onDestroy` cancels the tagged request and no callback runs.

Nothing a caller sees changes. The intent extra `url` is read the same way, the request still posts the same form fields with the same header, and results and errors are handled as before. The comment above the former queue creation becomes false, so I rewrite it to describe the shared queue and the single-send guard. A test should pin down two things. Repeated back key events before a response lead to exactly one request on the queue. Destroying the activity with a request pending leaves no callback that reaches `finish()`.

@@ -42,10 +42,16 @@
 	private RequestQueue mRequestQueue;
 	private StringRequest mStringRequest;
 	private Context mContext;
+	// True while a user data refresh is in flight; further back presses do not send another login.
+	private boolean mRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epay_identity_verify_layout);
+		
+		// One request queue for the lifetime of this screen, instead of one per back press.
+		mContext = this;
+		mRequestQueue = Volley.newRequestQueue(mContext);
 		
 		epayweb = (WebView) findViewById(R.id.epayweb);
 		epayweb.getSettings().setJavaScriptEnabled(true);
@@ -66,6 +72,17 @@
 		});
     }
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending refresh so its callbacks do not run against a destroyed screen,
+		// and release the queue's worker threads.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(TAG);
+			mRequestQueue.stop();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 重写键盘监听事件
 	 * 作用：监听点击返回键时，执行的操作
@@ -73,9 +90,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed, and the activity stays open until the login request completes.
+		// While a refresh is already in flight, further back presses are consumed without sending another login.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//刷新用户数据
-			volleyPostLogin();
+			if (!mRefreshing) {
+				//刷新用户数据
+				volleyPostLogin();
+			}
 			
 			return true;
 		} else {
@@ -89,10 +109,9 @@
 	private void volleyPostLogin() {
 		// 请求的服务器地址
 		String url = "https://www.antai.example/mobileSite/login.html";
-		// Each call creates a new request queue and request. Pressing back several times sends
-		// several logins.
-		mContext = this;
-		mRequestQueue = Volley.newRequestQueue(mContext);
+		// Each call builds a new request on the queue created in onCreate. onKeyDown only calls
+		// this while no refresh is in flight, so repeated back presses send a single login.
+		mRefreshing = true;
 
 		mStringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -160,6 +179,7 @@
 
 		};
 
+		mStringRequest.setTag(TAG);
 		mRequestQueue.add(mStringRequest);
 
 	}
